The main risk details screen loads its record once, when it is created. Someone who leaves it open, switches away and returns much later still sees the old name, address, pictures and accident types, and if the first load never produced anything, the screen stays blank. Returning to the screen should load the record again once what is shown is at least two minutes old, or was never shown, but not within fifteen seconds of the last request. A new answer must replace the earlier accident rows rather than add to them, and keep the reading position.

The screen has one moment at which it asks for data: onCreate sets the layout, calls initViews and ends with loadDetails. As long as the activity instance lives, coming back to it from another app or another screen runs none of that again. The user gets whatever the first answer put there, however long ago that was. For a record about a risk point, which may well be revised while somebody is working on it, that is a real gap.

The same gap hurts when the first request goes wrong. If no answer is ever bound, the views stay as the layout left them, and returning to the screen does not help. The user has to close it and open it again from the list. A refresh on return covers both situations, provided it treats "never bound" as a reason to load.

A refresh cannot simply be a second call to loadDetails, because bindAccidents is written for a single answer. It calls addItem for each accident on the adapter it already has, and its own comment says that nothing is cleared first. With three accident types, one answer gives three rows. A second answer with the same three gives six rows under the present lines. With a new adapter per answer it gives three again.

The empty branch has a quieter form of the same problem. If the first answer has three accident types and the next has none, showEmptyState is called but the three items stay in the adapter. A third answer with one type would then bring up four rows. So the reset has to happen before the check on the list, not only inside the branch that has rows.

For emptying the list, the obvious wish is a clear method on the adapter. The lines here use only its constructor, addItem and notifyDataSetChanged, and I do not want to rest the change on a method I would still have to check for. Building a new BaseListFlexAdapter and handing it to the RecyclerView uses exactly what initViews does today. I move those two statements into resetAdapter, so initViews and bindAccidents share them.

A new adapter has one cost: the list forgets where it was scrolled to. Someone reading the eighth row would be thrown back to the top by a refresh they did not ask for. LinearLayoutManager can hand out its state and take it back, so I keep the layout manager in a field, save its state before the reset and restore it after the new rows are in. If the new list is shorter than the saved position, the layout manager ignores a position beyond the end, so that needs no handling here. On the first answer there is no meaningful position yet, and restoring it does nothing harmful.

The hook is onRestart and not onResume or onStart. Both of those also run right after onCreate, which would need an extra flag to avoid a double load at launch. onRestart runs only when a stopped activity comes back, which is precisely the case I mean. A dialog that merely pauses the screen does not trigger it, and that seems right to me.

Loading on every return would be too eager. Opening a picture from the image grid probably starts another screen, and closing it should not cause network traffic and a redraw each time. So the record gets a maximum age of two minutes, counted from the moment bindDetails receives it. Two minutes is a judgement: long enough for a glance elsewhere, short enough that nobody works from an hour-old record.

There is also the case where the user leaves and returns while a request is still under way. A second request then gains nothing, and two answers could arrive in the wrong order. The activity is told about answers through its bind methods but has no sign of a failure, so a plain "loading" flag could get stuck forever after a failed request. A time limit cannot get stuck. For fifteen seconds after sending, no refresh follows; after that the request counts as lost. A very slow answer can still overlap with a newer one, but since each answer now replaces the rows, the worst result is a slightly older record and never duplicates.

Some times make the rule concrete. Say the request goes out at 1,000 ms and the record is bound at 1,400 ms. Returning at 61,400 ms finds an age of 60,000 ms, which is below 120,000, so nothing is sent. Returning at 121,400 ms finds exactly 120,000 ms, and because the comparison is greater than or equal, the record is loaded again. If nothing was ever bound, a return at 9,000 ms is only 8,000 ms after the request and waits, while a return at 16,000 ms is exactly 15,000 ms after it and sends a new one. Today none of these returns sends anything.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make a record look new for hours. uptimeMillis stops while the device sleeps, and a phone in a pocket is the very case where the record grows old. The two times and the rule go into a small nested class that receives the current time as an argument, so it contains no Android call and can be checked with plain numbers.

For the rest of the program little moves. ZfMainRiskDetailsListener calls bindDetails and then bindAccidents with the accidents of the same record, and both keep their signatures, so it works as it stands for a second answer too. ZfCompanyMainRiskActivity still launches the screen through start with an activity and an id. The first load at launch happens at the same point and with the same parameter as before. What is new for the user is the extra request on return, and any progress display that HttpRequest brings along would probably appear then as well, which deserves a look on a device.

One thing remains to be checked outside this code: that setImageList on the grid replaces its pictures and does not append them. The name suggests replacement, and bindDetails already treats it as a plain setter next to setValue, so I rely on that. The comments that describe bindAccidents as appending, and the one on the adapter field, become false and have to say what now happens.

Tests should pin the rule first: not due before fifteen seconds, due at exactly fifteen when nothing was bound, not due just below two minutes after binding, due at exactly two minutes. Then the binding: calling bindAccidents twice with three types leaves three rows, and a list with types, then an empty one, then a single type leaves one row with the empty view hidden. A last check is that a scrolled list stays at its position when an answer of the same length arrives.

@@ -2,9 +2,10 @@
  * Shows the details of one main risk point. start() puts the risk id in the launching Intent.
  * onCreate inflates the layout, wires the views and the accident-type list, then sends one HTTP
  * request for that id through ZfMainRiskDetailTask and ZfMainRiskDetailsListener, both given this
- * activity. bindDetails and bindAccidents are package-private, so other classes in this package
- * can push the loaded record into the header views and the list. showAccidentList and
- * showEmptyState switch between the list and the empty view.
+ * activity. onRestart sends the same request again once the shown record has become too old.
+ * bindDetails and bindAccidents are package-private, so other classes in this package can push
+ * the loaded record into the header views and the list, once for every answer that arrives.
+ * showAccidentList and showEmptyState switch between the list and the empty view.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.mainRisk;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
  * 主要风险点：详情展示
  */
 public class ZfMainRiskDetailsActivity extends BaseToolbarActivity {
+
+    /**
+     * Age in milliseconds from which the shown record is loaded again when the user returns.
+     */
+    private static final long MAX_RECORD_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds that a request gets to be answered before a refresh may follow it.
+     */
+    private static final long REQUEST_WAIT_MS = 15 * 1000L;
 
 
     private DetailLineView riskNameView;
@@ -56,9 +69,20 @@
     private long riskId;
 
     /**
-     * Holds one AccidentTypeItem per accident type; bindAccidents appends to it.
+     * Holds one AccidentTypeItem per accident type of the last bound record; resetAdapter puts a
+     * new one in its place for every answer.
      */
     private BaseListFlexAdapter<AccidentTypeItem> adapter;
+
+    /**
+     * Layout manager of recyclerView, kept to carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Knows when the record was last requested and bound.
+     */
+    private final RefreshClock refreshClock = new RefreshClock();
     LinearLayout mainRiskLayout;
 
 
@@ -106,15 +130,25 @@
         // This key must match the one start() writes.
         riskId = getIntent().getLongExtra("mianriskId", 0);
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        resetAdapter();
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that no row of an earlier answer is left over.
+     */
+    private void resetAdapter() {
         adapter = new BaseListFlexAdapter<>(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Sends the risk id as the only request parameter.
+     * Sends the risk id as the only request parameter, and notes the time so that onRestart does
+     * not send another request right on top of this one.
      */
     private void loadDetails() {
+        refreshClock.markRequested(SystemClock.elapsedRealtime());
         HttpRequest request = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("id", riskId);
@@ -134,6 +168,18 @@
     }
 
     /**
+     * Loads the record again when the user comes back and the shown one is too old or was never
+     * bound. After a short absence the screen stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshClock.isRefreshDue(SystemClock.elapsedRealtime())) {
+            loadDetails();
+        }
+    }
+
+    /**
      * Launches the screen with riskId stored under the extra key that initViews reads.
      */
     public static void start(Activity activity, long riskId) {
@@ -148,6 +194,8 @@
      * reports no attachments.
      */
     void bindDetails(ZfMainRiskDetails details) {
+        // The age of the shown record counts from here.
+        refreshClock.markBound(SystemClock.elapsedRealtime());
         riskNameView.setValue(details.getRiskName());
         riskContentView.setValue(details.getRiskContent());
         addressView.setValue(details.getDiscoveredAddress());
@@ -158,11 +206,13 @@
     }
 
     /**
-     * Items are appended without first clearing the adapter, and one notifyDataSetChanged after
-     * the loop redraws the list once. A list that StringUtils.isNotEmpty rejects shows the empty
-     * state instead.
+     * Replaces the rows of any earlier answer and keeps the scroll position. One
+     * notifyDataSetChanged after the loop redraws the list once. A list that
+     * StringUtils.isNotEmpty rejects shows the empty state instead, and also drops the old rows.
      */
     void bindAccidents(List<ZfAccidentsType> accidents) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        resetAdapter();
         if (StringUtils.isNotEmpty(accidents)) {
             showAccidentList();
             for (int i = 0, len = accidents.size(); i < len; i++) {
@@ -170,6 +220,8 @@
                 adapter.addItem(toItem(accident));
             }
             adapter.notifyDataSetChanged();
+            // Only now, because setting a new adapter sends the list back to the top.
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             showEmptyState();
         }
@@ -182,4 +234,35 @@
         return new AccidentTypeItem(accident);
     }
 
+    /**
+     * Decides from two points in time whether the record has to be loaded again. All times are
+     * milliseconds of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    static final class RefreshClock {
+
+        private static final long NEVER = -1;
+
+        private long requestedAt = NEVER;
+        private long boundAt = NEVER;
+
+        void markRequested(long now) {
+            requestedAt = now;
+        }
+
+        void markBound(long now) {
+            boundAt = now;
+        }
+
+        /**
+         * False while the last request may still be answered. After that, true when no record was
+         * ever bound or when the bound one has reached MAX_RECORD_AGE_MS.
+         */
+        boolean isRefreshDue(long now) {
+            if (requestedAt != NEVER && now - requestedAt < REQUEST_WAIT_MS) {
+                return false;
+            }
+            return boundAt == NEVER || now - boundAt >= MAX_RECORD_AGE_MS;
+        }
+    }
+
 }
